Chat bubbles in the bullet-screen overlay never leave on their own. A bubble stays until ten newer ones push it out, or until the whole overlay is hidden. In a quiet meeting, one old message can sit over the video for the rest of the call. We want an optional display time: after it passes, a bubble quietly fades away. It should work for live messages and for messages replayed from the stored unread list. The default must stay as it is today, so screens that do not opt in see no change.

Today a bubble has only two ways out of the container. The first is the trim in createBulletScreenItem: once bulletScreenViewList grows past MAX_ITEM, it removes index 0 from the list and child 0 from mBulletScreenContainer. The second is setBulletScreenContainerShow(false), which calls removeAllViews and clears both lists. Nothing depends on time. A single message sent at the start of a call stays opaque on screen until ten more arrive, and in a quiet conference that may never happen. The overlay is meant for glancing at fresh chat, so a permanent bubble is a gap in what the class is for.

I want an opt-in display duration in milliseconds. The default is 0, meaning "keep as today". It is set through a public setter so that the layout that owns this container can turn it on. When the value is positive, every bubble gets a timer as soon as it is created. When the timer fires, the bubble fades to transparent over a short fixed time and is then taken out of bulletScreenViewList and out of the container.

I considered a single repeating sweep that walks the list and drops anything older than the duration. That would need a creation timestamp for every bubble, and a loop that keeps running even when the overlay is idle. A delayed Runnable per bubble, posted on mBulletScreenContainer, is simpler. Timers are created only when bubbles are, they fit the post-based style the class already uses, and they are easy to cancel with removeCallbacks. I keep the pending runnables in a list so they can be cancelled together.

The timer belongs in createBulletScreenItem, right after the view is added to the container. Both paths build bubbles there: createBulletScreenView for live messages, and showBulletScreenView for replayed unread ones. Putting it there gives both paths the feature without touching either of their animation blocks. The duration counts from creation, and for a replayed bubble creation is the moment showBulletScreenView rebuilds it, not when the message first arrived.

The dismiss callback has to cope with the bubble already being gone. The MAX_ITEM trim may have dropped it from the list. Hiding clears everything. showBulletScreenView also clears bulletScreenViewList before it rebuilds. So the callback first takes itself out of the pending list, then checks bulletScreenViewList.contains on the view and does nothing if the view is no longer tracked. If the view is still tracked, it runs animate().alpha(0f) for 200 ms, and in withEndAction it removes the view from the list and from the container. If the trim removes the view during that fade, the end action's remove calls are simply no-ops.

Layout needs some care. All bubbles are aligned to the parent bottom and pushed upward with translationYBy. The newest bubble stays at the bottom and older ones sit higher. Timers fire in creation order, so the bubble that disappears is always the topmost one still on screen. Nothing below it has to move. When the next live message arrives, the existing post block moves only the bubbles still in the list, and the dismissed one is no longer among them.

Removing a view by reference keeps the container's remaining children in their original order. So the trim's removeViewAt(0) still finds the oldest live bubble at child 0, and the comment that relies on this stays true.

Cleanup needs attention as well. clearSource is probably called when the owning layout is torn down. It currently cancels only the last fade-in animator. I extend it to remove every pending dismiss callback from the container's queue and to empty the pending list, so no delayed runnable outlives the screen. setBulletScreenContainerShow(false) gets the same cancellation, next to its removeAllViews and list clears. Its callbacks would bail out on the contains check anyway, but leaving a stack of dead timers in the message queue is sloppy. The comment in that branch and the class header both get a sentence about the new behaviour.

Here is an example with the default 0. Three messages arrive more than 200 ms apart. scheduleDismiss returns at once for each bubble, so no callbacks are posted. The list grows to three and all three bubbles stay, exactly as today. Callers that never call the setter therefore see identical behaviour. The calls the owning layout already makes, setUnReadMessageList, createBulletScreenView, setBulletScreenContainerShow, showBulletScreenView and clearSource, keep their signatures and their results.

Now an example with the duration set to 5000. A message at t=0 produces a bubble that fades in between roughly 200 and 300 ms. At t=5000 the callback finds it still in the list and starts the 200 ms fade-out, and at about t=5200 the list drops from one entry to zero. Suppose a second message had arrived at t=1000. It would have pushed the first bubble up by its own height. At t=5200 the first bubble disappears from the top, the second stays where it is, and the second goes at about t=6200.

One edge case is a duration shorter than the fade-in. createBulletScreenView starts its alpha ObjectAnimator after a 200 ms delay, and the view-property fade-out also drives alpha. A duration of, say, 100 would start the fade-out before the fade-in has run, and the two animations would fight. I document that the time counts from creation and leave the value to the caller rather than clamping it silently. Any sensible display time is measured in seconds. Negative values behave like 0.

A test should pin down several things. With the default, no callbacks are posted and the list size after N messages matches today's. With a positive duration, advancing the main looper past the duration plus the fade removes the oldest bubble from both the list and the container. A bubble trimmed by MAX_ITEM before its timer fires causes no second removal. clearSource and setBulletScreenContainerShow(false) leave no pending dismiss callbacks, so advancing the looper afterwards changes nothing.

@@ -4,6 +4,8 @@
  * Live messages go through createBulletScreenView, which accepts at most one every 200 ms.
  * Messages stored with setUnReadMessageList are replayed later by showBulletScreenView. The stored
  * messages and the live views are each capped at MAX_ITEM, and the oldest entry is dropped first.
+ * When a display duration is set, each bubble also fades out and is removed that long after it is
+ * created.
  */
 package com.huawei.hwmchat.view.widget;
 
@@ -28,6 +30,11 @@
     private static final int MAX_ITEM = 10;
 
     /**
+     * Length of the fade-out that runs before a timed-out bubble is removed, in milliseconds.
+     */
+    private static final long FADE_OUT_DURATION = 200;
+
+    /**
      * Time of the last accepted message; starting at 0 lets the first message through.
      */
     private long lastTimeStamp = 0;
@@ -41,6 +48,17 @@
      * Holds only the most recent fade-in animator, which clearSource cancels.
      */
     private ObjectAnimator objectAnimator = null;
+
+    /**
+     * How long a bubble stays before fading out, in milliseconds; 0 or less keeps bubbles until
+     * MAX_ITEM pushes them out.
+     */
+    private long displayDuration = 0;
+
+    /**
+     * Pending dismiss callbacks posted on the container, cancelled by clearSource and on hide.
+     */
+    private List<Runnable> dismissTasks = new ArrayList<>();
 
     public BulletScreenItemContainer(Context context) {
         super(context);
@@ -75,6 +93,17 @@
             objectAnimator.cancel();
             objectAnimator = null;
         }
+        cancelDismissTasks();
+    }
+
+    /**
+     * Sets how long each bubble stays on screen before it fades out and is removed. A value of 0 or
+     * less keeps bubbles until MAX_ITEM pushes them out, which is the default.
+     *
+     * @param displayDuration time in milliseconds, counted from when the bubble is created
+     */
+    public void setBulletScreenDisplayDuration(long displayDuration) {
+        this.displayDuration = displayDuration;
     }
 
     /**
@@ -162,6 +191,7 @@
         if (bulletScreenViewList != null && mBulletScreenContainer != null) {
             bulletScreenViewList.add(bulletScreenView);
             mBulletScreenContainer.addView(bulletScreenView, blp);
+            scheduleDismiss(bulletScreenView);
             // Drops the oldest bubble from the list and from the container, relying on the
             // container's child 0 being the earliest added.
             if (bulletScreenViewList.size() > MAX_ITEM) {
@@ -174,6 +204,46 @@
     }
 
     /**
+     * Posts a callback that fades the bubble out and removes it once displayDuration has passed.
+     * The oldest bubble is always the topmost one, so the bubbles below it keep their places.
+     *
+     * @param itemView
+     */
+    private void scheduleDismiss(final BulletScreenItemView itemView) {
+        if (displayDuration <= 0 || mBulletScreenContainer == null) {
+            return;
+        }
+        Runnable dismissTask = new Runnable() {
+            @Override
+            public void run() {
+                dismissTasks.remove(this);
+                // Already dropped by the MAX_ITEM trim, a hide or a replay.
+                if (!bulletScreenViewList.contains(itemView)) {
+                    return;
+                }
+                itemView.animate().alpha(0f).setDuration(FADE_OUT_DURATION).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        bulletScreenViewList.remove(itemView);
+                        mBulletScreenContainer.removeView(itemView);
+                    }
+                }).start();
+            }
+        };
+        dismissTasks.add(dismissTask);
+        mBulletScreenContainer.postDelayed(dismissTask, displayDuration);
+    }
+
+    private void cancelDismissTasks() {
+        if (mBulletScreenContainer != null) {
+            for (Runnable dismissTask : dismissTasks) {
+                mBulletScreenContainer.removeCallbacks(dismissTask);
+            }
+        }
+        dismissTasks.clear();
+    }
+
+    /**
      * 设置容器的显示/隐藏状态，隐藏时清空弹幕View和数据源
      * @param isShow
      */
@@ -185,7 +255,9 @@
             mBulletScreenContainer.setVisibility(VISIBLE);
         } else {
             // INVISIBLE keeps the layout space. Hiding also discards bubbles and stored messages,
-            // so nothing from before is replayed when shown again.
+            // so nothing from before is replayed when shown again. Pending dismiss timers are
+            // cancelled as well.
+            cancelDismissTasks();
             mBulletScreenContainer.setVisibility(INVISIBLE);
             mBulletScreenContainer.removeAllViews();
             bulletScreenViewList.clear();
